On the Custom Code & Resources step, nothing shows whether a project has any static fields and methods for its scripts. The row only has a caption and the Edit Code button, and it looks the same for an empty project and for one with hundreds of lines. To find out, you have to open the editor.

Please show next to the button whether code is defined and how many non-blank lines it has, with a short preview of the beginning on hover. It must be correct when the step is shown and after an accepted edit.

The row for the static members consists of a caption, "Static fields and methods available in all scripts:", and the Edit Code button, both added in applyLayout. Neither depends on the project. The button text is a fixed string set in createComponents, so a project without any static code and a project with a large block of it produce exactly the same row. The only way to tell them apart is to open the code editor and look, which is a lot of effort for a yes or no question.

The other half of the step does not have this problem. setActive hands the custom code items to classpathEditor, so the entries appear as soon as the step is activated. The static members are the other thing this step edits, and they have no counterpart there. I want a small label that plays that role: a statement of whether there is code, how much, and a glimpse of it on hover.

I consider changing the button itself, for example to "Edit Code (12 lines)". That is less work in the layout, but the button would change width with the content, and its caption would mix an action with a status. A read-only text area with the full source would show more, but the list below is the row that is meant to grow, and a second editor-like area would compete with it. A label with a tooltip takes no vertical space and leaves the button alone.

For the count I use non-blank lines and do not try to recognise comments. Counting fields and methods would need a parser, and a half-correct parser is worse than a plain number. "12 lines of code" is easy to check against the editor, and a source made only of spaces and line breaks correctly comes out as nothing. Comment lines do count, which I accept, because they are content somebody wrote.

Two inputs make the difference concrete. Take a source with an empty first line, then a comment line, then "static int a;", then a trailing empty line. Today the row shows the caption and "Edit Code". With the new lines it also shows "2 lines of code", and the tooltip holds those two lines. Take a source that is just three spaces and a line break: today the row is again identical, while the new label says "No code defined" and has no tooltip. A single non-blank line gives "1 line of code", so the singular is handled.

The preview has to be bounded, since a tooltip with several hundred lines would cover the screen. I stop after 15 lines and add a line with three dots if more follow, and I cut any line beyond 100 characters in the same way. Because blank lines are already dropped for the count, the same list feeds both the number and the preview. The dots therefore appear exactly when the number is above 15, never because of stray whitespace at the end.

A multi-line Swing tooltip needs HTML, and that makes escaping necessary. A declaration such as "static List<String> names;" would otherwise lose its type argument, because the renderer would take it for a tag. I replace the ampersand first and the angle brackets afterwards, so that the entities I insert are not escaped again. Shortening happens before escaping, otherwise a cut could land in the middle of an entity. The pre element keeps the indentation, which matters for reading code.

The label has to be refreshed at two moments. The first is setActive, right after the list is filled, so a step that is shown for another state of the project does not keep an old number. setActive does not look at its flag for the list, and I follow that: updating the label on deactivation as well is harmless. The second is directly after setSource in the editor handling. As the header comment says, the source is replaced only when the dialog was not cancelled and the text differs, so that is the one branch in which the summary can change.

In both cases I read the source again from the configuration and do not pass the edited text along. That way the label describes what is stored, with one path for both moments. The edit handling calls equals on the current source, so it already relies on the source not being null. The label is now computed on every activation, though, and an unset source should not keep the whole step from appearing, so I treat null as no code there.

The layout needs some care. The caption opens a split cell and the button currently carries the "wrap" that ends the row. If the label were added after that, it would land in the row meant for the list caption and push everything down by one. So the button loses its constraint, the label comes last in the cell, and "wrap" moves to it, together with an unrelated gap to the left so that it does not read as part of the button. The rows keep their count, and the comment about the split cell has to mention the third component.

The label starts out empty instead of with the "no code" text. Until setActive has run, the step has not looked at the configuration, and claiming that there is no code would be a guess. classpathEditor is created in the same method and used in the same setActive, so the label is ready whenever the list is.

Nothing changes for other code. InstallerStepView constructs the step with itself as argument and calls validateClasspath, and CustomCodeEntryList calls refresh on the step; none of these signatures or results are affected. The new methods are private, and computing the summary only reads the source, so it never marks the project as modified. What a user notices is the extra label and its tooltip.

A test should pin down the text for an empty source, a whitespace-only source, one line and several lines with blanks between them, with both kinds of line breaks. It should check that 15 lines give a preview without dots and 16 give one with them, and that a generic type appears escaped. Finally, it should check that an accepted edit updates the label at once, while a cancelled one leaves it as it is. Whether the gap looks right next to the button probably has to be judged by eye.

@@ -3,7 +3,8 @@
  * that is available to scripts. setActive loads the entries into a CustomCodeEntryList, and
  * refresh writes them back and then calls reloadIfChanged on the CustomCodeConfig. The Edit Code
  * button opens a CodeCompletionDialog that is created on first use. The source is replaced only
- * when the dialog was not cancelled and the text differs.
+ * when the dialog was not cancelled and the text differs. A label next to the button summarizes the
+ * current source, it is updated in setActive and after the source has been replaced.
  */
 package com.install4j.gui.views.installer;
 
@@ -18,6 +19,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,8 +29,14 @@
 
   private static final String CUSTOM_CODE_KEY = "install4j.steps.installer.customCode";
 
+  // Limits for the tooltip of the code summary, so that it stays small for long sources.
+  private static final int MAX_PREVIEW_LINES = 15;
+  private static final int MAX_PREVIEW_COLUMNS = 100;
+  private static final String ELLIPSIS = "...";
+
   private CustomCodeEntryList classpathEditor;
   private JButton editCodeButton;
+  private JLabel codeSummaryLabel;
   private CodeCompletionDialog codeEditorDialog;
 
   public CustomCodeStep(InstallerStepView stepView) {
@@ -57,6 +66,7 @@
   public void setActive(boolean active) {
     CustomCodeConfig customCodeConfig = getCustomCodeConfig();
     classpathEditor.setItems(customCodeConfig.getCustomCodeItems());
+    updateCodeSummary();
   }
 
   @Override
@@ -77,6 +87,8 @@
   protected void createComponents() {
     super.createComponents();
     editCodeButton = new JButton("Edit Code");
+    // Stays empty until setActive has looked at the configuration.
+    codeSummaryLabel = new JLabel();
     classpathEditor = new CustomCodeEntryList(this);
   }
 
@@ -92,10 +104,11 @@
     // Five rows: header with the button, list label, growing list, separator and help text, with
     // unrelated gaps around the list.
     setLayout(new MigLayout("insets 3, wrap", "[grow]", "[]unrel[][grow]unrel[]unrel[]"));
-    // "split" keeps the label and the Edit Code button in one cell, and "wrap" then ends that row
-    // despite the layout's wrap setting.
+    // "split" keeps the label, the Edit Code button and the code summary in one cell, and "wrap"
+    // then ends that row despite the layout's wrap setting.
     add(new JLabel("Static fields and methods available in all scripts:"), "split");
-    add(editCodeButton, "wrap");
+    add(editCodeButton);
+    add(codeSummaryLabel, "gapleft unrel, wrap");
     add(new JLabel("Custom Code & Resources:"));
     add(classpathEditor, "grow");
     add(new TitledSeparator("Quick Help"), "growx");
@@ -135,7 +148,64 @@
       if (!customCode.equals(editedCode)) {
         modified();
         customCodeSource.setSource(editedCode);
+        updateCodeSummary();
       }
     }
   }
+
+  private void updateCodeSummary() {
+    List<String> codeLines = getCodeLines(getCustomCodeConfig().getStaticMembers().getSource());
+    int lineCount = codeLines.size();
+    if (lineCount == 0) {
+      codeSummaryLabel.setText("No code defined");
+      codeSummaryLabel.setToolTipText(null);
+    } else {
+      codeSummaryLabel.setText(lineCount == 1 ? "1 line of code" : lineCount + " lines of code");
+      codeSummaryLabel.setToolTipText(createCodePreview(codeLines));
+    }
+  }
+
+  /**
+   * Returns the lines that are not blank. Comments are included.
+   */
+  private static List<String> getCodeLines(String source) {
+    List<String> codeLines = new ArrayList<>();
+    // This runs each time the step is activated, so an unset source counts as no code.
+    if (source != null) {
+      for (String line : source.split("\\R")) {
+        if (!line.trim().isEmpty()) {
+          codeLines.add(line);
+        }
+      }
+    }
+    return codeLines;
+  }
+
+  private static String createCodePreview(List<String> codeLines) {
+    int previewCount = Math.min(codeLines.size(), MAX_PREVIEW_LINES);
+    StringBuilder preview = new StringBuilder("<html><pre>");
+    for (int i = 0; i < previewCount; i++) {
+      if (i > 0) {
+        preview.append('\n');
+      }
+      // Shortened before escaping, so that no entity is cut in half.
+      preview.append(escapeHtml(shortenLine(codeLines.get(i))));
+    }
+    if (previewCount < codeLines.size()) {
+      preview.append('\n').append(ELLIPSIS);
+    }
+    return preview.append("</pre></html>").toString();
+  }
+
+  private static String shortenLine(String line) {
+    if (line.length() <= MAX_PREVIEW_COLUMNS) {
+      return line;
+    }
+    return line.substring(0, MAX_PREVIEW_COLUMNS) + ELLIPSIS;
+  }
+
+  private static String escapeHtml(String text) {
+    // The ampersand comes first, otherwise the other entities would be escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
